The reattach test claims that detaching keeps the model and that reattaching reuses it, but it checks only how many times createModel ran. A presenter that cleared or swapped the model, or ignored the second view, would still pass. The test should confirm that the same model instance survives detach and reattach, and that the second view is the one attached.

Today reattachKeepsModelAndTracksNewRequests attaches a proxy view, detaches, attaches a fresh proxy view, and then, before its request checks, asserts only that modelsMade equals 1. The comment beside that assertion says detachView keeps the model and the second attachView builds no new one. The doc comment on modelsMade goes further and says the count shows that reattaching reuses the first model. A count cannot show that. It shows only that createModel was not called a second time. The test never reads the model field, so it cannot tell reuse apart from a field that was cleared, or set to some other object without going through createModel. The same is true of the view: both attaches pass a throwaway view(), and nothing checks that the second attach really took effect. If attachView kept or dropped the view wrongly, the later request assertions would still pass, because they depend only on whether the presenter counts as attached.

The count stays, because it still guards against a second createModel call. What the test needs on top of it is an identity check. I keep the model returned by presenter.model() after the first attach. I assert that it is not null, because otherwise assertSame(null, null) would pass for the wrong reason. Then I assert that the same instance is still there after detachView and again after the second attachView. I also hold the second view in a local and assert that getView returns it. This reuses the model() accessor the Presenter already exposes and the assertSame and assertNotNull imports the file already has, so nothing new is needed.

Take as an example a presenter that nulls mModel in detachView and refills it without calling createModel, such as from a cached field. Today modelsMade is 1 and the test passes. With the identity checks, model() is null right after detach, so assertSame(first, null) fails at once. Another example is a presenter whose attachView ignores any view after the first one. Today the test passes. With the new check, getView() is not the second proxy and assertSame fails.

Asserting that the model survives detachView itself, and not only the reattach, is safe. The existing comment already states that detachView keeps the model. It also follows from the count: if detach cleared the field, the usual lazy attachView would have to call createModel again and modelsMade would be 2. The request part of the test after the reattach stays as it is.

The doc comment on modelsMade also has to change. As it stands it overstates what counting proves, and it should say that the count covers only "no second build", with the instance check covering reuse. I rewrite the comment in the test body the same way, so that each assertion has an accurate reason beside it.

@@ -47,7 +47,8 @@
 
     static class Presenter extends BasePresenterImpl<IBaseView, Model> {
         /**
-         * Counts createModel calls, which shows that reattaching reuses the first model.
+         * Counts createModel calls, which shows that reattaching builds no second model. Reuse of
+         * the first model itself is checked by comparing instances through model().
          */
         int modelsMade;
 
@@ -205,11 +206,20 @@
     public void reattachKeepsModelAndTracksNewRequests() {
         Presenter presenter = new Presenter();
         presenter.attachView(view());
+        Model first = presenter.model();
+        assertNotNull(first);
         presenter.detachView();
-        presenter.attachView(view());
-        // Only one model is made across two attaches, so detachView keeps the model and the second
-        // attachView builds no new one.
+        // Detaching drops the view but keeps the model for the next attach.
+        assertSame(first, presenter.model());
+
+        IBaseView second = view();
+        presenter.attachView(second);
+        // Only one model is made across two attaches, and it is still the first instance, so the
+        // second attachView neither builds a new model nor leaves the field changed.
         assertEquals(1, presenter.modelsMade);
+        assertSame(first, presenter.model());
+        // The second attach takes the new view rather than keeping none or an older one.
+        assertSame(second, presenter.getView());
 
         Disposable request = Disposables.empty();
         presenter.addSubscription(request);
